The category grid always leaves out categories 9 and 20, because those ids are hard-coded in the response parsing. A screen that wants to show every category, or to hide a different set, cannot do so without copying the fragment. Let whoever creates the fragment choose which category ids are hidden. Keep today's behaviour for callers that pass only a URL, and keep the choice across fragment recreation.

Today the response callback walks the "info" array and skips an entry when `category_id.equals("9") || category_id.equals("20")`. Everything else about the fragment except the static `categoryList` can vary per instance through its constructor and arguments, since the URL goes into the Bundle and comes back in `onCreate`. The exclusion rule cannot vary. It is a literal in the parsing loop, so every grid built from this class hides exactly those two ids.

I want a second constructor that takes the hidden ids as a `String[]`. The existing one-argument constructor delegates to it with a default array of "9" and "20", so current callers get identical results. Because the framework rebuilds fragments through the no-argument constructor, the ids must also travel in the arguments. I store them with `putStringArray("hidden_ids", ...)` next to "url", and `onCreate` reads them back. I considered a field only, but a field set in the constructor is lost when the fragment is recreated and would quietly fall back to the default. The instance field starts at the default so a restored fragment behaves correctly, and it only changes when the arguments actually carry an array.

For the check I add a small `isHidden(String)` method that walks the array. An extra import for `Arrays.asList(...).contains` would buy almost nothing for a two-element list. The loop condition becomes `isHidden(category_id)`, and I reword the comment above it so it no longer claims the rule is always 9 and 20.

On edge cases: passing `null` as the hidden array is treated as "use the default", because `putStringArray(null)` restores as `null` and the default already applies in that case. Showing every category is done by passing an empty array, which survives the Bundle round trip as an empty array and makes `isHidden` return false for every id. Comparison stays exact string equality, as today, so "09" is not hidden by "9". A test elsewhere already expects a certain count in `categoryList`; with the default constructor that count is unchanged. A new test should build the fragment with an empty array and check that ids 9 and 20 now appear. A second test should recreate it from its arguments and check that the custom set still applies.

Take an "info" array with ids "1", "9" and "20". Built with only a URL, today's lines give one item, "1", and so do the new ones, because the default array is {"9", "20"}. Built with `new String[]{"1"}`, the new lines list "9" and "20" and skip "1". Built with `new String[0]`, all three appear.

@@ -48,14 +48,34 @@
     RecyclerView recyclerView;
     String url;
     RequestQueue requestQueue;
+    private static final String[] DEFAULT_HIDDEN_IDS = {"9", "20"};
+    String[] hiddenCategoryIds = DEFAULT_HIDDEN_IDS;
 
     public CategoryFragment() { }
 
     public CategoryFragment(String url) {
+        this(url, DEFAULT_HIDDEN_IDS);
+    }
+
+    /**
+     * hiddenCategoryIds lists the category ids left out of the grid; null means the default
+     * (9 and 20), an empty array shows every category.
+     */
+    public CategoryFragment(String url, String[] hiddenCategoryIds) {
         this.url = url;
+        this.hiddenCategoryIds = hiddenCategoryIds != null ? hiddenCategoryIds : DEFAULT_HIDDEN_IDS;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putStringArray("hidden_ids", this.hiddenCategoryIds);
         setArguments(args);
+    }
+
+    private boolean isHidden(String categoryId) {
+        for (String hiddenId : hiddenCategoryIds) {
+            if (categoryId.equals(hiddenId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -66,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            String[] hidden = getArguments().getStringArray("hidden_ids");
+            if (hidden != null)
+                hiddenCategoryIds = hidden;
         }
         requestQueue = Volley.newRequestQueue(getActivity());
     }
@@ -116,8 +139,8 @@
                                     String category_id = catObject.getString("category_id");
                                     String category_name = catObject.getString("category_name");
 
-                                    // categories 9 and 20 are not listed
-                                    if(category_id.equals("9") || category_id.equals("20"))
+                                    // hidden categories (9 and 20 unless the creator chose others) are not listed
+                                    if(isHidden(category_id))
                                         continue;
                                     final VideoItem item = new VideoItem();
                                     item.setCategoryId(category_id);
